The exam list always cuts an exam's total score down to a whole number. A paper worth 87.6 reads 约87分, and one worth 0.5 reads 约0分, which looks like a paper worth nothing. Screens that use this list need a way to choose how many decimal places the score shows. Digits beyond that should still be cut off rather than rounded up, and trailing zeros should not appear, so 90.0 stays 约90分. Changing the choice should refresh rows already on screen, and a negative number of places should be refused. Screens that choose nothing must look exactly as they do now.

When an exam has a total score above zero, the row text is built from 约, the score and 分, and the score goes through an `(int)` cast before it is appended. The cast drops everything after the decimal point. The comment beside it says this is deliberate, so I treat it as the default behaviour and not as a bug. The gap is that a screen has no way to ask for anything finer.

The effect is clearest with small values. The condition is `exam.totalScore > 0`, so a score of 0.5 passes it, and the cast then turns it into 0. The row reads 约0分, which contradicts the check that has just decided the score is worth showing. With 87.6 the loss is milder, 约87分, but two papers worth 87 and 87.6 still look identical in the list.

I could simply switch everyone to one decimal place, but that changes what existing screens show. `ExamListActivity` creates the adapter with `new ExamAdapter(this)` and should keep getting the same text. So the constructor keeps its signature, and the number of decimals becomes a property of the adapter that starts at 0. At 0 the formatting still takes the `(int)` cast and gives exactly the string it gives today. I prefer a count to an on/off switch because a switch would fix one particular precision in the adapter for every screen that wants more detail.

For the conversion I go through `BigDecimal` built from the score's text form. The field is probably a `float` or a `double`, and I don't want to depend on which. If it is a `float`, widening 87.6 to `double` gives something slightly below 87.6, and cutting that to one place would show 87.5. `String.valueOf` gives the short form 87.6 for either type, so the digits I cut are the digits a person would expect. `RoundingMode.DOWN` keeps the existing rule that a score is never overstated: with one decimal, 87.65 shows as 87.6. The cost is that a `double` carrying arithmetic noise, such as 87.59999999999999, shows as 87.5. I accept that, because rounding in one mode and truncating in the other would be harder to explain.

Trailing zeros need care. With one decimal, 90.0 should read 约90分, so I strip zeros and print with `toPlainString`; plain `toString` would turn a stripped 100 into 1E+2. Zero is a special case: a score of 0.04 cut to one place is 0.0, and older Java runtimes do not strip that down to a single 0. I return "0" for it explicitly, so the output does not vary by device. A positive score below the chosen precision therefore still reads 约0分, and a screen that cares can ask for more places.

With one decimal chosen, 87.6 gives 约87.6分 where the present code gives 约87分, and 0.5 gives 约0.5分 where it gives 约0分. The number is still added in a single `append` immediately before `setColor`, so the colour should cover the decimal part as well. The text builder probably colours the last appended piece, which makes it important not to split the number across two calls.

Setting the property after the list is already displayed would leave bound rows with their old text until they were recycled. The setter therefore calls `notifyDataSetChanged`, and it returns early when the value is the same, to avoid a pointless rebind. A negative count is a programming mistake, so it throws `IllegalArgumentException` at the call. Otherwise `setScale` would accept it and quietly cut off tens or hundreds.

A test should first pin the default: 87.6 gives 约87分 on an untouched adapter. With one decimal it should check 87.6, 87.65, 90.0, 100.0, 0.5 and 0.04, since these cover the truncation, the stripping and the zero case. It should also check that a negative count throws. The comment above the score text describes only truncation to a whole number, so it has to be reworded to cover the chosen precision.

@@ -20,10 +20,32 @@
 import com.solvilix.biz.exam.assistant.ExamResources;
 import com.solvilix.biz.exam.assistant.common.api.exam.model.Exam;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ExamAdapter extends BaseRecyclerAdapter {
+
+    // Most decimal places shown in the score line; 0 shows whole numbers only.
+    private int scoreDecimals = 0;
 
     public ExamAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many decimal places of the total score are shown at most. Further digits are cut
+     * off, not rounded, and trailing zeros are left out. The default is 0.
+     */
+    public void setScoreDecimals(int scoreDecimals) {
+        if (scoreDecimals < 0) {
+            throw new IllegalArgumentException("scoreDecimals must not be negative: " + scoreDecimals);
+        }
+        if (this.scoreDecimals == scoreDecimals) {
+            return;
+        }
+        this.scoreDecimals = scoreDecimals;
+        // Rows already bound still show the score in the previous precision.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,11 +72,12 @@
             holder.nameView.setText(exam.name);
             // A total score of zero or below hides the score line entirely.
             if (exam.totalScore > 0) {
-                // The score is truncated, not rounded: 87.6 becomes "87", giving 约87分, with
-                // setColor called right after the number is appended.
+                // The score is truncated to scoreDecimals places, not rounded: by default 87.6
+                // becomes "87", giving 约87分. The number is appended in one piece, with setColor
+                // called right after it.
                 SpannableStringBuilder scoreText =
                         new SpanTextBuilder("约")
-                                .append("" + (int) exam.totalScore)
+                                .append(formatScore(exam))
                                 .setColor(ContextCompat.getColor(context, ExamResources.Color2.biz_exam_color_2ba_green))
                                 .append("分")
                                 .build();
@@ -66,6 +89,20 @@
                 holder.scoreView.setVisibility(View.GONE);
             }
         }
+    }
+
+    private String formatScore(Exam exam) {
+        if (scoreDecimals == 0) {
+            return "" + (int) exam.totalScore;
+        }
+        // Going through the text form keeps 87.6 from turning into 87.59999... before the cut.
+        BigDecimal score = new BigDecimal(String.valueOf(exam.totalScore))
+                .setScale(scoreDecimals, RoundingMode.DOWN);
+        // Older runtimes do not strip the zeros of 0.0, so zero is handled here.
+        if (score.signum() == 0) {
+            return "0";
+        }
+        return score.stripTrailingZeros().toPlainString();
     }
 
     public class ExamViewHolder extends BaseRecyclerAdapter.ViewHolder {
